On the balances page every section always shows all of its rows, so someone with many accounts has to scroll past long sections to compare the totals in the headers. In regular mode, tapping a section header should fold that section down to its header, and a second tap should bring the rows back, both with a short animation. A folded header keeps its total and shows in parentheses how many balances it holds. Edit and import modes always show every row, and their headers do not react to taps. Folded sections stay folded when the user returns to regular mode or rotates the device.

BalanceSection currently puts a SectionListItem with the title and onFormat(sum) at the top of a Column, and the ReplaceableColumn of rows follows it unconditionally. Nothing between the two decides whether the rows are wanted, and the call to SectionListItem carries no click handling. The header already holds the figure most people want at a glance, yet a long section pushes the next header down the page and there is no way to shorten it.

What I want is a per-section folded flag that a tap on the header flips. The section is identified by its balance type, the same type that the forEach in BalancesPageViewInner hands over when it builds each BalanceSection. A list of folded types is therefore enough, and no balance data has to change. The view model does not need to know either: this is purely how the page is displayed, so I keep it in the composable and leave the parameters of BalancesPageViewInner alone.

The place of that state matters. If it lived inside BalanceSection, it would be forgotten whenever that section leaves the composition, for instance when its last row goes and later another one appears. I put collapsedTypes at the top of BalancesPageViewInner, ahead of the outer Column, so it does not depend on which content is drawn beneath it. I use rememberSaveable rather than remember, because a rotation that unfolds everything would feel like a bug. A List of Int suits the default saver: both the empty list and the lists produced by plus and minus can be stored in a bundle.

Mode is the main edge case. In Edit mode the rows are what gets dragged, as the comment above ReplaceableColumn says, and in Import mode the user has to pick a balance, so a folded section would hide exactly what is needed. Folding therefore applies only when mode is Regular. I do not clear the list on a mode change; canCollapse simply masks it. A section folded in Regular opens up for Edit and folds again afterwards, which seems kinder than losing the arrangement.

For the header I pass a nullable onHeaderClick instead of a separate enabled flag. Modifier.clickable with enabled set to false would still make the header a disabled control for accessibility services, and in Edit and Import it should just be a plain header as it is today. With null, the modifier is the empty Modifier. I wrap SectionListItem in a small Column rather than giving it a modifier, because I do not know whether it accepts one. A Column is also safer than a Box here: should SectionListItem emit more than one element, they would still stack vertically as they do now.

A folded section needs some sign that it is folded, otherwise a header without rows looks like a rendering fault. An icon or a phrase such as "tap to expand" would need a drawable or a translated string, and I want to stay within this file. Appending the number of balances to the title needs neither and is useful in itself. In Regular mode the list handed to the section is the one it would otherwise draw, so the count matches the rows that come back.

For the rows themselves, a plain if around ReplaceableColumn would make them vanish abruptly. AnimatedVisibility is already used on this page, and its Column variant fades and shrinks vertically by default, which is the effect I want. To keep the row code as it is, I move it into a private BalanceRows composable that takes only the parameters the rows use, and BalanceSection keeps the sum and the header. BalanceRows has a Column of its own, so ReplaceableColumn still sits directly in a Column as before.

Take type 0 with three visible balances in Regular mode. Today the section is its title, the formatted sum and three rows, and tapping the header reaches no handler in this code. With the new code the first draw is the same, since collapsedTypes is empty. One tap makes it [0]: collapsed becomes true, a title of "Cash" reads "Cash (3)", the sum stays, and the rows shrink away. A second tap returns the list to empty and the rows come back.

Now take the same [0] and switch to Edit. canCollapse is false, so collapsed is false even though 0 is in the list, onHeaderClick is null, the title is plain "Cash" and all rows are there for dragging. Type 1, never tapped, is unaffected in every mode, because each toggle adds or removes only its own type.

A Compose test should pin down the fold and unfold cycle on one section while a second stays open, the count in the folded title, full rows with an inert header in Edit and Import, and the folded state after a state restoration. One thing still has to be checked on a device: the ripple is drawn over SectionListItem, even if that paints an opaque background, so how it looks on top of the header should be seen there.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -155,6 +158,13 @@
     onOnlineIconClick: (String) -> Unit,
     onBalanceClick: (Balance) -> Unit,
 ) {
+    // Balance types whose sections are folded down to the header. Saveable, so a rotation does not
+    // unfold them.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Edit needs the rows for reordering and Import for picking a balance, so folding applies only
+    // in Regular mode. The folded types are kept while another mode is active.
+    val canCollapse = mode == MainActivityScreenModel.BalancePageMode.Regular
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -226,6 +236,18 @@
                             onFormat = { onFormatSum(it) },
                             mode = mode,
                             balances = filtered,
+                            collapsed = canCollapse && type in collapsedTypes,
+                            onHeaderClick = if (canCollapse) {
+                                {
+                                    collapsedTypes = if (type in collapsedTypes) {
+                                        collapsedTypes - type
+                                    } else {
+                                        collapsedTypes + type
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             importInfo = uiState.importInfo,
                             refreshSyncKey = refreshSyncKey,
                             onlineRefreshInfo = uiState.onlineRefreshInfo,
@@ -280,6 +302,8 @@
     onFormat: (amount: Double) -> String,
     mode: MainActivityScreenModel.BalancePageMode,
     balances: List<Balance>,
+    collapsed: Boolean,
+    onHeaderClick: (() -> Unit)?,
     importInfo: Map<String, MPImportInfoManager.ImportInfo>,
     refreshSyncKey: Int,
     onlineRefreshInfo: Map<String, MPOnlineBankingRefreshStateManager.RefreshState>,
@@ -304,8 +328,43 @@
     }
 
     Column {
-        SectionListItem(title, onFormat(sum))
-
+        // A folded header keeps its sum and adds the number of rows it stands for. Without a click
+        // handler the header is not interactive at all.
+        Column(
+            modifier = if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier
+        ) {
+            SectionListItem(if (collapsed) "$title (${balances.size})" else title, onFormat(sum))
+        }
+
+        AnimatedVisibility(visible = !collapsed) {
+            BalanceRows(
+                mode = mode,
+                balances = balances,
+                importInfo = importInfo,
+                refreshSyncKey = refreshSyncKey,
+                onlineRefreshInfo = onlineRefreshInfo,
+                onReplaced = onReplaced,
+                onDelete = onDelete,
+                onOnlineIconClick = onOnlineIconClick,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BalanceRows(
+    mode: MainActivityScreenModel.BalancePageMode,
+    balances: List<Balance>,
+    importInfo: Map<String, MPImportInfoManager.ImportInfo>,
+    refreshSyncKey: Int,
+    onlineRefreshInfo: Map<String, MPOnlineBankingRefreshStateManager.RefreshState>,
+    onReplaced: (from: Int, to: Int) -> Unit,
+    onDelete: (Balance) -> Unit,
+    onOnlineIconClick: (String) -> Unit,
+    onClick: (Balance) -> Unit,
+) {
+    Column {
         // Dragging is enabled only in Edit mode, and hidden rows cannot be dragged. The from and
         // to indices refer to this section's filtered list. In Edit mode that filter keeps every
         // balance, so these indices match the full list for the type that is passed up with them.
